On the personal info screen, the contact rows for the national service hotline, the sales department and the customer manager can only be tapped to open the dialer. Someone who wants to send one of these numbers to another person, or save it elsewhere, has to retype it by hand. Pressing and holding any of these three rows should copy that row's number, with its hyphens as recorded, and show a short confirmation. A long press must not open the dialer as well. If there is no number, the clipboard should stay untouched. A plain tap keeps dialing.

The three contact rows each have one gesture today. Their comments describe a call going out, and the handlers are attached with `@OnClick` on the holder views. The number goes to `startPhoneCall`, which turns it into a `tel:` Uri and starts an activity with it. Nothing in these places offers the number in any other form, so a user who wants to pass it on must read it from the screen and type it again, or pick it out of the dialer afterwards.

The natural companion to tap-to-dial is press-and-hold-to-copy. It needs no new control on the screen and leaves the existing gesture alone. Making the text selectable is another route, but a selectable text view takes part in touch handling itself and could swallow the tap that the surrounding holder relies on for dialing. Listening on the holder keeps the whole row as one target for both gestures.

ButterKnife has a long-click annotation that would look like the obvious match for `@OnClick`. I avoid it because the program carries a `PersonalInfoFragment_ViewBinding` class among its sources, and a new annotation only works once that class is produced again. Plain `setOnLongClickListener` calls on the already bound holders do the job without depending on that step, and the binding class keeps compiling against the same members.

The registration belongs in `initData`, next to the creation of `mCifLogoutListener`. At that point `updatePersonalInfo()` has just run, and as it fills the screen's views, they are probably all bound by then. The calls also happen once there, whereas putting them inside the refresh would repeat them after every reload for no gain. The screen is created through the plain `new PersonalInfoFragment()` constructor in its activity, and that stays valid because the listener is an ordinary field with an initializer.

One shared listener is enough for three rows. It looks at `view.getId()` and picks the matching field of the logged-in user: `unifiedNationalCustomerServiceHotline`, `salesDepartmentPhoneNumber` or `customerManagerPhoneNumber`. Three separate anonymous classes would repeat the same frame with one differing name. I read the user from `UserManager` when the press happens, not when the listener is built, so a number reloaded while the screen is open is the one that gets copied. The menu listener below it is an anonymous class in a field too, so the shape is familiar here.

The return value matters. Android treats a long press that returns `false` as not handled, and the release of the finger then still counts as a click. That would copy the number and open the dialer in the same gesture. For the three known rows the listener therefore returns `true`, and only the default branch, which no registered view reaches, returns `false`. This also changes something a user may notice: holding a row today and letting go behaves like a tap and dials, while afterwards it copies and stays on the screen.

The next question is which form of the number to copy. `startPhoneCall` strips hyphens, because it is building a `tel:` Uri. A copied number is mostly read by a person or pasted into a message, where the grouping helps, and I want what lands in the clipboard to match the record. So `copyPhoneNumber` passes the string through untouched. Take the hotline value "010-1234". Under the present lines a tap gives the Uri "tel:0101234" and a hold ends in that same dial. Under the new lines the tap still gives "tel:0101234", while the hold puts "010-1234" on the clipboard and shows "号码已复制".

A missing number needs a thought as well. A row with no number is probably hidden, so the case should be rare, but the value is read at press time and may have changed since the row was last drawn. If the sales department number is null or only spaces at that moment, `copyPhoneNumber` returns before it touches the clipboard or shows a message. Overwriting whatever the user had copied earlier with a blank would be worse than doing nothing, and a confirmation would be untrue. The listener still returns `true` in that case, so the release does not go on to `startPhoneCall`, where `number.replace` would fail on null.

I do not put the fast-double-click check around the copy. That check makes sense for tapping, where two quick taps could start the dialer twice. A long press already takes a noticeable time, and copying the same number twice has no harmful effect. Leaving it out also avoids any question of whether the check records a time that would make the next real tap be ignored.

I also leave usage statistics out of the new gesture. The events in this area are probably sent under fixed numeric identifiers agreed with whoever reads them, and I have no identifier for copying. Making one up, or reusing the dial event, would muddy the figures. The confirmation is a literal Chinese string passed to `ToastUtils.toastCustom`, since adding a string resource would reach beyond this class; whether the project prefers a resource for it can be settled later.

Some comments have to follow. The class description says the user can dial the contact numbers, which becomes incomplete, so it now says dial or copy. The comments on the three tap handlers gain a mention of the long press, because a reader who lands on one of them would otherwise not learn that the same row has a second gesture registered elsewhere. The handlers themselves and their signatures stay as they are.

A test should long-press each of the three holders with distinct numbers set for the user and check that the clipboard holds exactly that row's value, hyphens included, and that no activity is started. That catches a mixed-up case in the switch as well as a wrong return value. A second test should put some text on the clipboard, blank the customer manager's number, long-press that row and expect the old text to remain. A third should tap a row and confirm that the `tel:` Uri still comes without hyphens.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's profile (avatar, nickname, service phone number and optional contact
- * rows). From this screen the user can change the avatar, nickname or phone number, dial the
+ * rows). From this screen the user can change the avatar, nickname or phone number, dial or copy the
  * contact numbers, or log out. updatePersonalInfo copies UserManager's cached user info into the
  * ButterKnife-bound views, and the PersonalCenterPresenter reloads that info after each edit. Both
  * avatar flows end the same way: camera then crop (request codes 0 and 3), or gallery (request
@@ -12,6 +12,9 @@
 package com.caldalor.gcs.me.personalinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -165,6 +168,34 @@
      */
     private CifLogoutListener mCifLogoutListener;
     /**
+     * 联系电话行的长按监听，长按复制该行的电话号码
+     */
+    private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the user at press time, so a number reloaded in this session is the one copied.
+            final UserInfoBean user = UserManager.getInstance().getLoggingInUserInfo();
+            switch (view.getId()) {
+                case R.id.personal_info_unified_national_customer_service_hotline_holder:
+                    copyPhoneNumber(user.unifiedNationalCustomerServiceHotline);
+                    break;
+                case R.id.personal_info_sales_department_phone_number_holder:
+                    copyPhoneNumber(user.salesDepartmentPhoneNumber);
+                    break;
+                case R.id.personal_info_my_customer_manager_holder:
+                    copyPhoneNumber(user.customerManagerPhoneNumber);
+                    break;
+                default:
+                    return false;
+            }
+            // Consumes the press. Otherwise lifting the finger would count as a tap and open the
+            // dialer too.
+            return true;
+        }
+
+    };
+    /**
      * 自定义menu的点击监听，拍摄一张，从相册中选择一张，查看头像大图
      */
     private ActionBar.OnMenuItemClickListener menuItemClickListener = new ActionBar.OnMenuItemClickListener() {
@@ -242,6 +273,11 @@
         // Created once here and passed to LoginHelper.logout on every logout tap.
         mCifLogoutListener = new CifLogoutListener(this);
 
+        // A tap on these rows dials the number, a long press copies it.
+        mUnifiedNationalCustomerServiceHotlineHolder.setOnLongClickListener(copyNumberListener);
+        mSalesDepartmentPhoneNumberHolder.setOnLongClickListener(copyNumberListener);
+        mMyCustomerManagerHolder.setOnLongClickListener(copyNumberListener);
+
     }
 
     /**
@@ -313,7 +349,7 @@
     }
 
     /**
-     * 统一全国客服，打电话
+     * 统一全国客服，点击打电话（长按复制号码，见copyNumberListener）
      * @param view
      */
     @OnClick(R.id.personal_info_unified_national_customer_service_hotline_holder)
@@ -349,7 +385,22 @@
     }
 
     /**
-     * 电话(营业部电话)，电话呼出
+     * 复制电话号码到剪贴板
+     * @param number 电话号码
+     */
+    private void copyPhoneNumber(String number) {
+        // Without a number, whatever the user copied earlier stays on the clipboard.
+        if (StringUtils.isNullOrWhiteSpacesOnly(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Unlike startPhoneCall, hyphens are kept, so "010-1234" is copied as "010-1234".
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        ToastUtils.toastCustom(getContext(), "号码已复制");
+    }
+
+    /**
+     * 电话(营业部电话)，点击电话呼出（长按复制号码，见copyNumberListener）
      */
     @OnClick(R.id.personal_info_sales_department_phone_number_holder)
     public void onClickSalesDepartmentPhoneNumberHolder(@NonNull View view) {
@@ -359,7 +410,7 @@
     }
 
     /**
-     * 客户经理，电话呼出
+     * 客户经理，点击电话呼出（长按复制号码，见copyNumberListener）
      */
     @OnClick(R.id.personal_info_my_customer_manager_holder)
     public void onClickMyCustomerManagerHolder(@NonNull View view) {
